When one of the medicines screen tests fails, the report rarely says what was wrong. Most checks only assert that a condition is true, so a missing label, a leftover row or an unexpected stored medicine all end in the same blank assertion error, and several value comparisons do not say which field they concern. The reader has to map a line number back to the source. Make every check in these tests state what it expected and, where it can, what it found, without weakening, dropping or reordering any of them.

The screen checks in these tests have one shape: ask the Ui object whether it has a text, and hand the Boolean to assertTrue or assertFalse. The text is known at the call, but it goes into has and never comes out again. By the time JUnit sees the result, it holds a bare true or false, and with no message argument it has nothing to print.

Take the check on the line "8:00 AM, 8:30 PM" after the first save. Suppose the list formats the evening dose differently and that text is absent. Today has gives false, assertTrue throws an AssertionError with no message, and the report offers a stack trace only. With the wanted form the same false gives "Not on the screen: 8:00 AM, 8:30 PM", which is enough to start looking at the time formatting.

The checks on stored data have the same fault in another form. Asserting that ui.meds().isEmpty() is true throws away the list just when it matters. If the add page wrongly stores a medicine after refusing the expiry date 2030-02-30, today's failure is blank. Comparing the list with an empty one puts the offending content in the message, starting "Stored medicines expected:<[]> but was:" and followed by whatever was stored.

How useful that last part is depends on how the stored rows print. The entity is probably a data class, as is usual for Room, so the name and the other fields should appear. Even if it printed only a class name, the report would still show that something was stored and how many rows there were, which is more than the present form gives.

The field comparisons after the first save are better off, since assertEquals prints both values, but they sit in a row without labels. If pid were 1 and the saved profileId 2, the report would read "expected:<1> but was:<2>" and leave me to work out which field that is. With a label it reads "profileId expected:<1> but was:<2>". The expiry is where this helps most, because two long epoch millisecond values mean little on their own.

I considered writing a message at each call, as in assertTrue with a string followed by ui.has with the same string. That repeats every text twice on one line, and the copies can drift apart when a label changes, leaving a message that lies. A small private extension that takes the text once and uses it for both the question and the message cannot drift. The class already extends Ui privately with addTime, meds and openAdd, so this follows its own habit.

A single helper taking many texts would shorten the blocks where three labels are checked together. I prefer one text per call. Each line then stays one fact, the stack trace points at exactly that fact, and the order of checks remains what it is. The refusal cases check their messages between user steps anyway, so there would be little to group there.

Absence needs its own helper, because the useful message is the opposite one. When "8:30 PM" survives the switch to the single time of 9:15, the problem is a text that should have gone, and "Still on the screen: 8:30 PM" says so. The same applies to "Amoxicillin" after Delete. A shared helper with a Boolean parameter would bring back the unreadable call I am trying to get rid of.

The dose times are compared twice with the same expression: run the query through dao, then map each row to hour and minute. The comparison itself is good, since the pairs print well, but the plumbing crowds out the expectation and would push it further off the line once a label is added. Moving the read into a helper next to meds leaves the expected list and the medicine id at the call. The local dao then has no further use.

That helper must not sort or deduplicate. The present comparison is between lists, so it depends on the order in which getForMedicine returns the rows, and 20 to 30 before 8 to 0 fails today. It has to go on failing. I keep the same map over the same query result, and the helper's comment says that the order is the one the query gives.

Comparing with an empty list is equivalent to isEmpty here. Kotlin's empty list equals any List with no elements and no other, whatever the element type, so I can leave the element type as Any and avoid tying the check to the exact row type. The same form suits the stock history in the whole number case: after "1.5" is refused, anything recorded shows up under its own label.

The check that deletedAt is not null becomes assertNotNull, which says what is meant, with a message that the binned medicine has no deletedAt. Only that function needs a new import, as assertEquals, assertFalse and assertTrue are all still in use. Printing the value would add nothing, since the only failing value is null.

What must not move is the moment each check runs. In the add page refusals the order of steps carries meaning: "Add at least one time" is looked for after Remove and Save, and the hour message right after a time of 24 is tried. Each check therefore stays between the same steps. The look for "Save" at the end also stays, since it shows that a Save control is still on offer after the refusal.

These are the tests themselves, so no further test is called for, but the conditions deserve a careful reading: every text, number and pair has to match the present one exactly, and presence and absence must not be swapped. A simple way to confirm the messages is to misspell one expected label locally and read the failure. No app code is involved, and since the helpers are private, nothing outside the class can come to rely on them.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,25 @@
     private fun Ui.meds() = runBlocking { db.medicineDao().observeCurrent().first() }
     private fun Ui.openAdd() { click("Medicines"); click("Add medicine") }
 
+    /** The stored dose times as hour to minute, in the order the query gives them. */
+    private fun Ui.timesOf(medicineId: Long) =
+        runBlocking { db.medicineScheduleDao().getForMedicine(medicineId) }.map { it.hour to it.minute }
+
+    /** Fails naming [text] if it is not on the screen. */
+    private fun Ui.assertShows(text: String) {
+        assertTrue("Not on the screen: $text", has(text))
+    }
+
+    /** Fails naming [text] if it is on the screen. */
+    private fun Ui.assertHides(text: String) {
+        assertFalse("Still on the screen: $text", has(text))
+    }
+
+    /** Fails listing the current medicines if any are stored. */
+    private fun Ui.assertNoMedicines() {
+        assertEquals("Stored medicines", emptyList<Any>(), meds())
+    }
+
     /** The whole job: add with two times, edit to one time, record stock, delete to the bin. */
     @Test
     fun addEditStockAndDeleteAMedicine() {
@@ -44,27 +64,26 @@
         ui.type("Expiry date (YYYY-MM-DD)", "2030-01-15")
         ui.click("After food")
         ui.click("Save")
-        assertTrue(ui.has("Add medicine"))
-        assertTrue(ui.has("Amoxicillin"))
-        assertTrue(ui.has("8:00 AM, 8:30 PM"))
+        ui.assertShows("Add medicine")
+        ui.assertShows("Amoxicillin")
+        ui.assertShows("8:00 AM, 8:30 PM")
         val m = ui.meds().single()
-        assertEquals(pid, m.profileId)
+        assertEquals("profileId", pid, m.profileId)
         val expiry = LocalDate.of(2030, 1, 15).atStartOfDay(ZoneId.of("America/Los_Angeles")).toInstant().toEpochMilli()
-        assertEquals(expiry, m.expiryDate)
-        assertEquals("After food", m.foodTiming)
-        assertEquals("Full course", m.instructions)
-        val dao = ui.db.medicineScheduleDao()
-        assertEquals(listOf(8 to 0, 20 to 30), runBlocking { dao.getForMedicine(m.id) }.map { it.hour to it.minute })
+        assertEquals("expiryDate", expiry, m.expiryDate)
+        assertEquals("foodTiming", "After food", m.foodTiming)
+        assertEquals("instructions", "Full course", m.instructions)
+        assertEquals("Dose times", listOf(8 to 0, 20 to 30), ui.timesOf(m.id))
 
         ui.click("Edit")
         ui.click("Remove")
         ui.click("Remove")
         ui.addTime("9", "15")
         ui.click("Save")
-        assertEquals(listOf(9 to 15), runBlocking { dao.getForMedicine(m.id) }.map { it.hour to it.minute })
-        assertEquals(expiry, ui.meds().single().expiryDate)
-        assertTrue(ui.has("9:15 AM"))
-        assertFalse(ui.has("8:30 PM"))
+        assertEquals("Dose times after the edit", listOf(9 to 15), ui.timesOf(m.id))
+        assertEquals("expiryDate after the edit", expiry, ui.meds().single().expiryDate)
+        ui.assertShows("9:15 AM")
+        ui.assertHides("8:30 PM")
 
         ui.click("Stock")
         ui.type("Amount (+/-)", "+30")
@@ -73,16 +92,16 @@
         ui.type("Amount (+/-)", "-1")
         ui.type("Reason", "Dose")
         ui.click("Record")
-        assertTrue(ui.has("Stock: 29"))
-        assertTrue(ui.has("+30 · Refill"))
-        assertTrue(ui.has("-1 · Dose"))
+        ui.assertShows("Stock: 29")
+        ui.assertShows("+30 · Refill")
+        ui.assertShows("-1 · Dose")
 
         ui.click("Delete")
-        assertFalse(ui.has("Amoxicillin"))
-        assertTrue(ui.meds().isEmpty())
+        ui.assertHides("Amoxicillin")
+        ui.assertNoMedicines()
         val binned = runBlocking { ui.db.medicineDao().observeRecycleBin().first() }.single()
-        assertEquals(m.id, binned.id)
-        assertTrue(binned.deletedAt != null)
+        assertEquals("Binned medicine id", m.id, binned.id)
+        assertNotNull("Binned medicine has no deletedAt", binned.deletedAt)
     }
 
     /** Each refusal on the add page shows its message and stores nothing. */
@@ -93,19 +112,19 @@
         ui.openAdd()
         ui.addTime("7", "0")
         ui.click("Save")
-        assertTrue(ui.has("Enter a medicine name"))
+        ui.assertShows("Enter a medicine name")
         ui.type("Name", "Zinc")
         ui.click("Remove")
         ui.click("Save")
-        assertTrue(ui.has("Add at least one time"))
+        ui.assertShows("Add at least one time")
         ui.addTime("24", "0")
-        assertTrue(ui.has("Enter an hour 0-23 and a minute 0-59"))
+        ui.assertShows("Enter an hour 0-23 and a minute 0-59")
         ui.addTime("7", "0")
         ui.type("Expiry date (YYYY-MM-DD)", "2030-02-30")
         ui.click("Save")
-        assertTrue(ui.has("Enter the expiry date as YYYY-MM-DD"))
-        assertTrue(ui.has("Save"))
-        assertTrue(ui.meds().isEmpty())
+        ui.assertShows("Enter the expiry date as YYYY-MM-DD")
+        ui.assertShows("Save")
+        ui.assertNoMedicines()
     }
 
     /** A stock amount that is not a whole number is refused and not recorded. */
@@ -118,9 +137,9 @@
         ui.click("Stock")
         ui.type("Amount (+/-)", "1.5")
         ui.click("Record")
-        assertTrue(ui.has("Enter a whole number"))
-        assertTrue(ui.has("Stock: 0"))
-        assertTrue(runBlocking { ui.db.inventoryDao().observeForMedicine(id).first() }.isEmpty())
+        ui.assertShows("Enter a whole number")
+        ui.assertShows("Stock: 0")
+        assertEquals("Recorded stock changes", emptyList<Any>(), runBlocking { ui.db.inventoryDao().observeForMedicine(id).first() })
     }
 
     /** With no profile the add page asks for one and Save stores nothing. */
@@ -128,11 +147,11 @@
     fun addPageWithoutProfileSavesNothing() {
         val ui = Ui()
         ui.openAdd()
-        assertTrue(ui.has("Create your profile first in Family profiles"))
+        ui.assertShows("Create your profile first in Family profiles")
         ui.type("Name", "Zinc")
         ui.addTime("7", "0")
         ui.click("Save")
-        assertTrue(ui.has("Create your profile first in Family profiles"))
-        assertTrue(ui.meds().isEmpty())
+        ui.assertShows("Create your profile first in Family profiles")
+        ui.assertNoMedicines()
     }
 }
